Inside the dialog, the only ways to leave a screen are to step back one screen or to close the dialog. A screen opened several levels deep cannot send the user straight to where the dialog started. We want a single navigation action that returns to the first screen from any depth, keeps the dialog open, and leaves the existing step-back and close behaviour alone.

The router has two ways out of a screen. `back` calls `popBackStack()` when more than one entry is on the stack and otherwise calls `exit`, which dismisses the dialog. The filter screens use exactly this pair, `back` and `exit`, and `FilterHomeViewModel` opens screens with `forward`. What is missing is the jump in between: leaving several screens at once without losing the dialog.

Asking callers to repeat `back` is not a sound substitute. They would need to know their own depth, and the no-argument `popBackStack()` only queues the pop. With two entries, calling `back` twice in a row checks a count of 2 both times, so both pops are queued and the container can end up empty. If the first pop has executed in between, the second call sees a count of 1 and dismisses the dialog instead. Neither is a return to the first screen, so the router should do this itself, in one operation.

I add `backToFirst`, which takes the entry at index 0 and pops to its id with flags 0, so everything above that entry goes and the entry itself stays. Popping by name is the other candidate, since the fragment manager accepts either. But a name lookup matches the topmost entry carrying it, so if the first screen has been opened again higher up, the pop would stop there. The id points at one entry only. A separate method also suits this better than a parameter on `back`, because `back` may close the dialog and this action never should.

With three entries, `back` leaves two, and it takes another call to reach the first screen; `backToFirst` goes from three to one directly. With one entry, `back` dismisses the dialog, while `backToFirst` finds nothing above the first entry and changes nothing. With an empty stack there is no entry 0 to read, so the method returns before asking for it. I compare with zero rather than reuse `hasMoreThanOneTransactionsInStack`: if the count is 1 but another screen is still queued, the pop is queued behind it and removes that screen too, whereas a check for more than one would skip the request. When the manager is null, the safe call makes it a no-op, in line with what the header says of every method.

The header comment describes how the stack is left, so it should mention the new action as well. Tests should pin down that three entries become one with the first screen showing, that one entry stays and the dialog is not dismissed, that an empty stack does not throw, and that a first screen opened twice still ends at the bottom entry. How the pop animations look when several screens leave together still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Routes screens inside a dialog. attach supplies the FragmentManager and the owning
  * DialogFragment, and forward replaces the content of R.id.fragmentContainer while adding a back
- * stack entry. back pops that stack, or dismisses the dialog when only one entry is left. Until
- * attach is called, and after detach, every method does nothing because both references are null.
+ * stack entry. back pops that stack, or dismisses the dialog when only one entry is left.
+ * backToFirst pops every entry above the first one in a single step and never dismisses the
+ * dialog. Until attach is called, and after detach, every method does nothing because both
+ * references are null.
  */
 package ua.com.brisavel.app.ui.base.navigation.separate
 
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Method for returning to the first screen of the dialog from any depth.
+     * Unlike [back], it never dismisses the dialog: when the first screen is already shown,
+     * or no screen has been presented yet, it does nothing
+     */
+    fun backToFirst() {
+        mFragmentManager?.let {
+            // The stack stays empty until the first forward has executed, so there may be no
+            // entry to return to.
+            if (it.backStackEntryCount == 0) {
+                return
+            }
+
+            // Flags of 0 keep the matched entry itself. It is matched by id and not by name,
+            // because the same screen may be pushed twice and a name finds the topmost entry.
+            val firstEntry = it.getBackStackEntryAt(0)
+
+            it.popBackStack(firstEntry.id, 0)
+        }
+    }
+
     fun exit() {
         mDialogFragment?.dismiss()
     }
